The kind switch in this transform spells out every kind on its own, even when kinds behave identically. Kinds 9 to 12 are four copies of the same vault call. Kinds 14, 17 and the default are three copies of the same pass-through, and kinds 21 to 24 are four copies of returning Unit. Every case repeats its own cast and null check, and the two profile kinds serialize the same data separately. The behaviours should be written once, with equivalent kinds sharing them, so that copies cannot drift. Every kind must keep its current result and exception type.

Today `apply` is one long switch in which every case casts `obj` to a type, calls `getClass()` on it so that a null input fails with NullPointerException, and then does its work. The comments already admit that several kinds are the same thing written out more than once. Kinds 9 through 12 each cast to `SecureVault`, null-check it and return `openDefaultStore(null)`. Kinds 14, 17 and the default each return the vault itself after the null check. Kinds 21 to 24 each return `Unit.INSTANCE` without touching the input. Each copy declares its own local, `secureVault` through `secureVault7`, and that is the only reason the copies look different.

The harm is not a wrong result today. The problem is that nothing keeps the copies in step. Kinds 9, 10, 11 and 12 are used by different tasks to read the current `AccountSnapshot`, and kinds 14 and 17 fetch the vault for a table protocol and a persona connection. If one copy of the vault call is later given a different argument, one caller quietly starts behaving differently from the others, and nobody reading the switch would notice. Putting equivalent kinds on the same case labels makes that equivalence a fact of the code and not a claim in a comment.

The repeated cast-then-`getClass()` idiom is the second source of noise. I want one generic helper, `checked(Class<T> type, Object obj)`, that calls `type.cast(obj)`, then `value.getClass()`, and returns the value. `Class.cast` throws ClassCastException for a wrong type and passes null through, so the helper reaches `getClass()` and throws NullPointerException for a null input. That gives the same exception types, in the same order, as the inline cast followed by `getClass()`. For `byte[]` the helper works with `byte[].class`, so kind 3 can use it too.

Kinds 2 through 8 have one wrinkle I must not lose. Each of them reads `DraraNexActivity.PAGE_NAMES` into an unused local between the cast and the null check. That read is a static field access, so it can initialise the activity class. To keep the same order, I give those kinds a second helper, `checkedOnPage`. It casts, reads the page names through a small `touchPageNames` method, and only then null-checks. Kinds 4 and 5 only read the page names and return Unit, so they share one case that calls `touchPageNames()`. Kind 13 reads `DraraNexLockActivity.ROOT_FLAGS` in the same position and is the only kind that touches that class. I leave it as it is, because a helper used by one case would add nothing.

The profile kinds 16 and 25 both serialize `descriptor` with `serializeAccountDescriptor` and then `certificate` with `serializeDeviceEpochCertificate`. Kind 16 joins the two with `ProtocolCodecs.concatArrays` and pairs the result with `identity`. Kind 25 joins them with `ByteArrays.concat` and passes them to `ExceptionUtil.wrap`. I considered folding both onto a single concatenation routine. I cannot be sure the two concatenation routines are interchangeable, so I keep each kind's own concatenation call. Only the serialization moves into `serializeProfile`, which returns a two-element array with the descriptor first. Kind 16 passes that array straight to `concatArrays`, as it passed `parts` before. Kind 25 passes its two elements to `ByteArrays.concat` in the same order.

I also thought about going further and giving every kind a named constant, or splitting the class into one class per behaviour. Both would touch every caller or add public names that other code would start to depend on. The constructor taking an `int` and the public `kind` field stay exactly as they are, and so does `apply`. The goal is a switch whose structure tells the truth about which kinds are equal. It is not a new API.

For the vault pass-through, the default is the interesting part. Java allows `default` to share a group with case labels. I move kind 14 and kind 17 down to the end and put `case 14:`, `case 17:` and `default:` on one body that returns `checked(SecureVault.class, obj)`. The comment that described them moves along with them. An unknown kind such as 40 still ends up here and still treats its input as a vault, exactly as today. Some other part of the program may well rely on that fallback, so I keep it rather than start rejecting unknown kinds.

Kinds 21 to 24 become four labels on one `return Unit.INSTANCE;`. They still never look at the input, so a null input is still accepted, as their comment says. The notification code relies on that when it wraps them in `ConstantResultFunction`. Kinds 18 and 19 keep their two separate Italian messages word for word. Each one only replaces its inline cast and null check with `checked(Exception.class, obj)`.

Kind 20 has a needlessly roundabout call: it builds a one-element `Object[]`, copies it with `Arrays.copyOf`, and passes the copy to `String.format`. I replace that with a direct varargs call on `((Byte) obj).byteValue() & 255`, which boxes to the same `Integer`. For byte -1 the masked value is 255, and both forms give "ff". For byte 10 both give "0a". A null input still fails while unboxing, with NullPointerException.

Kinds 27 and 28 become `(Comparable) checked(ValuePair.class, obj).first` and `.second`. If the element is not Comparable, the explicit cast still throws ClassCastException, as their comment states. Kind 6 returns `checkedOnPage(ValueHolder.class, obj).value`. Kind 8 calls `recycle()` on the frame's bitmap after the same page-name read and null check. Kind 26 keeps its List null check through `checked(List.class, obj)`, which also keeps the `List` import in use. `Set` is still needed in `touchPageNames`, and `View` is still needed in kind 13.

Two concrete examples show the behaviour is unchanged. Take kind 10 with a non-null vault `v`. Today the kind 10 body casts, null-checks and returns `v.openDefaultStore(null)`. Afterwards kind 10 falls into the shared 9-to-12 body, which calls `checked(SecureVault.class, v)` and returns the same `v.openDefaultStore(null)`. Now take kind 3 with a null input. Today the cast passes, `PAGE_NAMES` is read and `bytes.getClass()` throws NullPointerException. Afterwards `checkedOnPage` casts null, reads `PAGE_NAMES` through `touchPageNames`, and `value.getClass()` throws the same NullPointerException before `Arrays.fill` runs.

Because the cases share locals within one switch scope, I have to keep the local names unique. The remaining locals are `valuePair`, `bitmap`, `bytes`, `source`, `joined`, `accountHandle`, `profileParts`, plus the `view` and `lockFlags` of kind 13, and none of them collide. The helpers are private and static and sit after `apply`, so nothing outside the class can come to depend on them.

The class header comment says that many kinds call `getClass` on their input first. That is now done through the shared helpers, so I reword it to say that equivalent kinds share a case and that inputs are cast and null-checked in one place. The promise about NullPointerException before any work still holds. The other case comments stay true as written, including the one that describes kind 25 in terms of kind 16.

A test should run every kind from 0 to 28, plus one unknown kind, with a valid input and with a null input. It should check the returned values, or the wiping and recycling side effects. It should check that NullPointerException is thrown exactly for the kinds that null-check, and never for kinds 21 to 24. It should assert that kinds 9 to 12 return the same store for the same vault, and that kinds 14, 17 and the unknown kind return the vault itself. For kind 20 it should check "ff" for byte -1 and "0a" for byte 10. Kinds 16 and 25 should produce the same concatenated bytes for the same profile.

@@ -1,8 +1,9 @@
 /*
  * Provides one-argument transforms selected by kind. They include predicates on guards and leases,
  * wipes of byte arrays and recycling of bitmaps, accessors for pairs and holders, and vault
- * pass-throughs. Others return fixed user messages or format a byte as hex. Many kinds call
- * getClass on their input first, so a null input throws NullPointerException before any work.
+ * pass-throughs. Others return fixed user messages or format a byte as hex. Kinds that behave
+ * alike share one case, and inputs are cast and null-checked through one helper, so a null input
+ * still throws NullPointerException before any work.
  * ActionTask kind 14 submits kind 12 to read the current AccountSnapshot from a vault.
  */
 package unnamed;
@@ -29,20 +30,14 @@
         switch (this.kind) {
             case 0:
                 // Returns true once the guard is no longer active.
-                RecoveryGuard recoveryGuard = (RecoveryGuard) obj;
-                recoveryGuard.getClass();
-                return Boolean.valueOf(!recoveryGuard.active.get());
+                return Boolean.valueOf(!checked(RecoveryGuard.class, obj).active.get());
             // Returns true once the lease is no longer open.
             case 1:
-                AccountLiveLease accountLiveLease = (AccountLiveLease) obj;
-                accountLiveLease.getClass();
-                return Boolean.valueOf(!accountLiveLease.open.get());
+                return Boolean.valueOf(!checked(AccountLiveLease.class, obj).open.get());
             // Wipes the pair's byte array and recycles its bitmap when there is one. A null bitmap
             // is allowed, but a null pair is not.
             case 2:
-                ValuePair valuePair = (ValuePair) obj;
-                Set set = DraraNexActivity.PAGE_NAMES;
-                valuePair.getClass();
+                ValuePair valuePair = checkedOnPage(ValuePair.class, obj);
                 ByteArrays.wipe((byte[]) valuePair.first);
                 Bitmap bitmap = (Bitmap) valuePair.second;
                 if (bitmap != null) {
@@ -50,62 +45,34 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                byte[] bytes = (byte[]) obj;
-                Set pageNames = DraraNexActivity.PAGE_NAMES;
-                bytes.getClass();
+                byte[] bytes = checkedOnPage(byte[].class, obj);
                 Arrays.fill(bytes, 0, bytes.length, (byte) 0);
                 return Unit.INSTANCE;
             // Kinds 4 and 5 ignore the input and return Unit.
             case 4:
-                Set set2 = DraraNexActivity.PAGE_NAMES;
-                return Unit.INSTANCE;
             case 5:
-                Set set3 = DraraNexActivity.PAGE_NAMES;
+                touchPageNames();
                 return Unit.INSTANCE;
             case 6:
-                ValueHolder valueHolder = (ValueHolder) obj;
-                Set set4 = DraraNexActivity.PAGE_NAMES;
-                valueHolder.getClass();
-                return valueHolder.value;
+                return checkedOnPage(ValueHolder.class, obj).value;
             case 7:
-                String str = (String) obj;
-                Set set5 = DraraNexActivity.PAGE_NAMES;
-                str.getClass();
+                checkedOnPage(String.class, obj);
                 return Unit.INSTANCE;
             case 8:
-                ImageFrame imageFrame = (ImageFrame) obj;
-                Set set6 = DraraNexActivity.PAGE_NAMES;
-                imageFrame.getClass();
-                imageFrame.bitmap.recycle();
+                checkedOnPage(ImageFrame.class, obj).bitmap.recycle();
                 return Unit.INSTANCE;
             // Kinds 9 through 12 do the same thing: each opens the vault's default store with a
             // null argument and returns the result.
             case 9:
-                SecureVault secureVault = (SecureVault) obj;
-                secureVault.getClass();
-                return secureVault.openDefaultStore(null);
             case 10:
-                SecureVault secureVault2 = (SecureVault) obj;
-                secureVault2.getClass();
-                return secureVault2.openDefaultStore(null);
             case 11:
-                SecureVault secureVault3 = (SecureVault) obj;
-                secureVault3.getClass();
-                return secureVault3.openDefaultStore(null);
             case 12:
-                SecureVault secureVault4 = (SecureVault) obj;
-                secureVault4.getClass();
-                return secureVault4.openDefaultStore(null);
+                return checked(SecureVault.class, obj).openDefaultStore(null);
             case 13:
                 View view = (View) obj;
                 int lockFlags = DraraNexLockActivity.ROOT_FLAGS;
                 view.getClass();
                 return Unit.INSTANCE;
-            // Kinds 14, 17 and the default return the vault itself after the null check.
-            case 14:
-                SecureVault secureVault5 = (SecureVault) obj;
-                secureVault5.getClass();
-                return secureVault5;
             case 15:
                 ((MeetingSnapshot) obj).getClass();
                 return Unit.INSTANCE;
@@ -114,60 +81,73 @@
             // serializations in the same order and wraps them through ExceptionUtil.wrap, without
             // the key.
             case 16:
-                byte[][] parts = new byte[2][];
-                ProfileSource source = (ProfileSource) obj;
-                source.getClass();
-                parts[0] = IdentityRecoveryCodec.serializeAccountDescriptor(source.descriptor);
-                parts[1] = IdentityRecoveryCodec.serializeDeviceEpochCertificate(source.certificate);
-                byte[] joined = ProtocolCodecs.concatArrays(parts);
+                ProfileSource source = checked(ProfileSource.class, obj);
+                byte[] joined = ProtocolCodecs.concatArrays(serializeProfile(source));
                 IdentityKeyPair accountHandle = source.identity;
                 return new ValuePair(joined, accountHandle);
-            case 17:
-                SecureVault secureVault6 = (SecureVault) obj;
-                secureVault6.getClass();
-                return secureVault6;
             // Kinds 18 and 19 map an exception to a fixed message saying the meeting can be
             // resumed. The exception is only null-checked.
             case 18:
-                ((Exception) obj).getClass();
+                checked(Exception.class, obj);
                 return "Non riusciamo a rileggere il collegamento. Puoi riprendere questo incontro.";
             case 19:
-                ((Exception) obj).getClass();
+                checked(Exception.class, obj);
                 return "La connessione si è interrotta. Puoi riprendere questo incontro.";
             case 20:
                 // Formats one byte as two lowercase hex digits. Masking with 255 turns a negative
                 // byte into the range 0 to 255, so byte -1 gives ff and 10 gives 0a.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return String.format("%02x", ((Byte) obj).byteValue() & 255);
             // Kinds 21 to 24 ignore the input entirely and do not even check it for null.
             case 21:
-                return Unit.INSTANCE;
             case 22:
-                return Unit.INSTANCE;
             case 23:
-                return Unit.INSTANCE;
             case 24:
                 return Unit.INSTANCE;
             case 25:
-                ProfileSource profile = (ProfileSource) obj;
-                profile.getClass();
-                return ExceptionUtil.wrap(ByteArrays.concat(IdentityRecoveryCodec.serializeAccountDescriptor(profile.descriptor), IdentityRecoveryCodec.serializeDeviceEpochCertificate(profile.certificate)));
+                byte[][] profileParts = serializeProfile(checked(ProfileSource.class, obj));
+                return ExceptionUtil.wrap(ByteArrays.concat(profileParts[0], profileParts[1]));
             case 26:
-                ((List) obj).getClass();
+                checked(List.class, obj);
                 return Unit.INSTANCE;
             // Kinds 27 and 28 return the pair's first or second element. The cast throws
             // ClassCastException if that element is not Comparable.
             case 27:
-                ValuePair firstPair = (ValuePair) obj;
-                firstPair.getClass();
-                return (Comparable) firstPair.first;
+                return (Comparable) checked(ValuePair.class, obj).first;
             case 28:
-                ValuePair secondPair = (ValuePair) obj;
-                secondPair.getClass();
-                return (Comparable) secondPair.second;
+                return (Comparable) checked(ValuePair.class, obj).second;
+            // Kinds 14, 17 and the default return the vault itself after the null check.
+            case 14:
+            case 17:
             default:
-                SecureVault secureVault7 = (SecureVault) obj;
-                secureVault7.getClass();
-                return secureVault7;
+                return checked(SecureVault.class, obj);
         }
     }
+
+    // Casts the input to the expected type and throws NullPointerException when it is null.
+    private static <T> T checked(Class<T> type, Object obj) {
+        T value = type.cast(obj);
+        value.getClass();
+        return value;
+    }
+
+    // Like checked, but reads DraraNexActivity.PAGE_NAMES between the cast and the null check,
+    // so the page kinds initialise the activity class before they look at their input.
+    private static <T> T checkedOnPage(Class<T> type, Object obj) {
+        T value = type.cast(obj);
+        touchPageNames();
+        value.getClass();
+        return value;
+    }
+
+    private static void touchPageNames() {
+        Set pageNames = DraraNexActivity.PAGE_NAMES;
+    }
+
+    // Serializes the profile's descriptor and then its certificate, in that order.
+    private static byte[][] serializeProfile(ProfileSource source) {
+        byte[][] parts = new byte[2][];
+        parts[0] = IdentityRecoveryCodec.serializeAccountDescriptor(source.descriptor);
+        parts[1] = IdentityRecoveryCodec.serializeDeviceEpochCertificate(source.certificate);
+        return parts;
+    }
 }
